RotorBuilder takes its distance and angle tolerances separately and states no valid range for either, so a bad angle can surface after the distance is already stored. Callers need a setTolerances(distance, angle) call that refuses zero, negative, NaN or infinite values before changing either tolerance.

The interface exposes each tolerance as a bare double with its own setter and getter, and nothing there says which values make sense. Zero, a negative number, NaN and infinity all fit the type. Because the two values travel in separate calls, a caller who computes both and gets a bad angle has already handed over the distance by the time the angle is looked at, if it is looked at at all.

I want the pair checked as a unit, so I add setTolerances as a default method that tests both arguments first and only then calls the two existing setters. Putting the check into those setters is not an option here: RotorBuilder_impl implements them as native methods, and tightening them would also alter what current callers get. As a default method it needs no change in that class, and the individual setters keep their signatures and behaviour. A bad argument raises IllegalArgumentException, which is unchecked and distinct from the NXException and RemoteException that every call already declares. The header comment has to mention it, since it currently names only those two.

Take 0.01 and NaN. Today a caller runs setDistanceTolerance(0.01) and then setAngleTolerance(NaN), so the distance is passed on before anything can object to the angle. With the combined call, NaN fails the greater-than-zero test, the exception names the angle tolerance, and neither setter runs. With 0.01 and 0.5, both setters run, distance first. I write the test as a negated comparison because NaN compares false with everything, and infinity needs its own check. I set no upper limit on the angle, since the interface does not state its unit.

One limit remains: if the values pass the check but the angle setter itself raises NXException, the distance stays set. The promise covers only refused arguments, and the comment is worded that way. A test with a recording implementation should pin down that zero, a negative number, NaN and infinity in either position reach no setter, and that a valid pair reaches both with its values unswapped.

@@ -3,7 +3,8 @@
  * direction axis and the sheet metal body, flange profiles, start and end surfaces, a rotation
  * angle, hole display and tolerances. It also hands out sub-builders for the section, throat
  * definition, wear plate locators, four pad groups and four hole groups, reached only through
- * getters. Every call may raise NXException or RemoteException.
+ * getters. Every call may raise NXException or RemoteException; setTolerances also raises
+ * IllegalArgumentException when it refuses a value.
  */
 package garnerix.die;
 
@@ -52,6 +53,20 @@
     public void setAngleTolerance(double AngleTolVal) throws NXException, RemoteException;
     public double angleTolerance() throws NXException, RemoteException;
     /**
+     * Sets both tolerances together. Each value must be finite and greater than zero; if either
+     * is not, an IllegalArgumentException is raised before any tolerance is changed.
+     */
+    public default void setTolerances(double DistTolVal, double AngleTolVal) throws NXException, RemoteException {
+        if (!(DistTolVal > 0.0) || Double.isInfinite(DistTolVal)) {
+            throw new IllegalArgumentException("Distance tolerance must be finite and greater than zero: " + DistTolVal);
+        }
+        if (!(AngleTolVal > 0.0) || Double.isInfinite(AngleTolVal)) {
+            throw new IllegalArgumentException("Angle tolerance must be finite and greater than zero: " + AngleTolVal);
+        }
+        setDistanceTolerance(DistTolVal);
+        setAngleTolerance(AngleTolVal);
+    }
+    /**
      * No setters exist for these sub-builders; callers get each one and configure it through its
      * own methods.
      */
